The remaining time for a widget exists only in one long form, such as "01hr, 05mins", which takes a lot of room in a narrow layout. Offer a shorter form that a widget can ask for, and leave the text current widgets get unchanged.

remainingTime takes only the NamazTimeManager and always builds the same wording. For "01:05" the result is "01hr, 05mins", and for "00:01" it is "01min". The first text is twelve characters long for a value that needs about half of that, and a caller that has little width has no way to ask for anything shorter. It would have to take the finished string apart again, which is fragile because the wording switches between singular and plural.

I add a Boolean parameter, compact, that defaults to false. PrayerButtonWidget and PrayerSmallWidget both call remainingTime with the manager alone, so those calls still compile and still get the long text. A separate function would need the same clock reading, the same prayerRemainingTime call and the same split, so a branch placed right after hr and min are known is the smaller choice. I don't shorten the existing text for everyone, because that would change what the widgets display today without anyone choosing it.

With compact set to true, "01:05" gives "1h 05m" and "00:01" gives "1m". A zero hour is left out, just as in the long form. Minutes keep two digits when an hour precedes them, so "02:00" gives "2h 00m", while minutes on their own have no leading zero, so "00:00" gives "0m". The single letters need no plural handling. I use Locale.ENGLISH so that the digits do not depend on the device language, and abs so that a minus sign never reaches the text.

A test should pin down both forms for the same inputs: "01:05" and "00:01" with the default must still give "01hr, 05mins" and "01min", and with compact they must give "1h 05m" and "1m". The parsing of the remaining time is shared by both forms, so a value that fails there fails in the same way for either one. No widget uses the short form yet; choosing it is a separate decision for each layout.

@@ -179,7 +179,17 @@
 	}
 	
 	
-	fun remainingTime(prayer: NamazTimeManager): String {
+	/**
+	 * Get the time left until the next prayer as display text
+	 *
+	 * @param compact true gives a short form such as "1h 05m" for narrow layouts, false gives
+	 * the long form such as "01hr, 05mins"
+	 *
+	 * @return String remaining time
+	 */
+	fun remainingTime(
+		prayer: NamazTimeManager, compact: Boolean = false,
+	): String {
 		val calendar = Calendar.getInstance()
 		val mRemainingTime =
 			prayer.prayerRemainingTime(
@@ -192,6 +202,15 @@
 		// gives hr=1 and min=5.
 		val hr = mRemainingTime[0].toInt()
 		val min = mRemainingTime[1].toInt()
+		
+		//Short form, a zero hour is omitted here as well
+		if (compact) {
+			return if (hr != 0) {
+				String.format(Locale.ENGLISH, "%dh %02dm", abs(hr), abs(min))
+			} else {
+				String.format(Locale.ENGLISH, "%dm", abs(min))
+			}
+		}
 		
 		//Remaining Time Here
 		val mBuilderRemainingTime = StringBuilder()
